An answer list can grade only one tap in its whole lifetime: after the first tap nothing resets the graded state, and there is no way to give the adapter new answers or a new correct index. Moving to the next question means building a new adapter. The same list should be able to take the next question, grade its first tap afresh and show clean, unstyled rows.

Today the adapter takes the answers and the 1-based `right` index once, in the constructor. The first tap sets `is_finish`, and a wrong tap also sets `is_check`. Neither flag is ever cleared. `list` and `right` are private and have no setter. So once a question is answered, the adapter is spent. The field comment says as much: one answer is graded per adapter. To reuse the same list for the next question, a caller needs one public entry point. It should swap in the new answers and the new correct index, clear both flags, and refresh the list.

The harder part is the row styling. The comment above the drawing code admits that text color and background are only ever set, never reset, so a recycled row view keeps whatever a click gave it. Inside one question that is what the grading relies on. The tapped row keeps its red or green after `notifyDataSetChanged`, because the refresh draws that row through the plain branch and does not touch its color. So I do not want getView to start resetting styles, because that would wipe the tapped row's color on the very refresh that follows the tap. It would also force a larger rework that tracks the tapped position. I also do not know the layout's default color or background, so I could not restore them faithfully. Instead I keep a round counter on the adapter and bump it for every new question. Each holder records the round in which its view was inflated. getView then treats a convertView from an older round as unusable and inflates a fresh one, which comes with the layout's own defaults. Within a round, recycling works exactly as before.

Take `right = 3` as an example. A wrong tap on row 0 leaves row 0 red and row 2 green, with `is_finish` and `is_check` both true. Under the present code every later tap is ignored for good. Now suppose the caller then loads a new question with a new list and `right = 1`. `round` goes from 0 to 1, both flags are false, and the list refreshes. Each incoming convertView carries round 0, so it is replaced by a freshly inflated row, and all rows draw plain. A tap on row 0 is then graded correct and reports `checkClick(1)`, matching the new numbering. The listeners are reattached on every getView, so none of them keeps an old position or holder.

The constructor signature and `setOnCheckClickListener` stay as they are. A caller that builds one adapter per question, as the web activity probably does today, sees no difference: its round stays 0 and no view is ever inflated twice. The comments about `is_finish` and about recycled row styling become false and have to be reworded. The new holder field sits alongside the view references in `ItemV`.

A test should pin down a few things. A second tap is still ignored within a question. After loading a new question, the first tap is graded against the new `right` and reported with its 1-based index. No row carries red or green styling from the previous round.

@@ -33,11 +33,16 @@
      */
     private int right;
     /**
-     * is_finish becomes true on the first tap and no shown code sets it back, so one answer is
-     * graded per adapter; is_check becomes true only after a wrong tap and makes getView highlight
+     * is_finish becomes true on the first tap and only setQuestion sets it back, so one answer is
+     * graded per question; is_check becomes true only after a wrong tap and makes getView highlight
      * the correct row.
      */
     private boolean is_check = false,is_finish=false;
+    /**
+     * Counts the questions loaded through setQuestion; row views inflated in an earlier round are
+     * not reused, so no styling from a previous question carries over.
+     */
+    private int round = 0;
     private OnCheckClickListener onCheckClickListener;
     public SharedPreferences sharedPreferences;
 
@@ -45,6 +50,19 @@
         this.list = list;
         this.context = context;
         this.right = right;
+    }
+
+    /**
+     * Loads the next question into this adapter: replaces the answers and the 1-based index of the
+     * correct one, clears the graded state so the next first tap is graded again, and refreshes.
+     */
+    public void setQuestion(ArrayList<String> list, int right) {
+        this.list = list;
+        this.right = right;
+        is_check = false;
+        is_finish = false;
+        round++;
+        notifyDataSetChanged();
     }
 
 
@@ -75,8 +93,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ItemV holder;
-        if (convertView == null) {
+        if (convertView == null || ((ItemV) convertView.getTag()).round != round) {
             holder = new ItemV();
+            holder.round = round;
             convertView = LayoutInflater.from(context).inflate(R.layout.item_anwser, null);
             holder.tv_left = convertView.findViewById(R.id.tv_left);
             holder.tv_right = convertView.findViewById(R.id.tv_right);
@@ -88,7 +107,8 @@
 
         // Example with right = 3: after a wrong tap on row 0, the refresh draws row 2 (2 + 1 == 3)
         // in the correct color with tv_right shown. Text color and background are only ever set
-        // here, never reset, so a recycled row view keeps whatever a click gave it.
+        // here, never reset, so a recycled row view keeps whatever a click gave it for the rest of
+        // the question; a view from an earlier round is inflated afresh above instead of reused.
         if (is_check) {
             if ((position + 1) == right) {
                 holder.tv_left.setText(list.get(position));
@@ -143,6 +163,10 @@
     private class ItemV {
         private TextView tv_left, tv_right;
         private RelativeLayout re_item;
+        /**
+         * Value of the adapter's round when this row view was inflated.
+         */
+        private int round;
     }
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
